The SMS-code request, the code login and the password login send whatever text the login screen hands them. A phone typed as "138-0013 8000", a stray space after a pasted code or username, or an empty field all go to the server as they are. The user then gets a confusing server failure, or a code login that does not match the code just requested. Before anything is sent, these requests should tidy their inputs the same way. They should fail at once, with a clear error, when the phone, code, username or password is missing.

Today the three login-related requests are thin pass-throughs. `getVerifiCode` copies `phone` and `telCode` straight into the request. `getLoginByVerifyCode` copies `phone`, `verifyCode` and `telCode`. `getLoginIndex` copies `username`, `password` and `telCode`. Each one then returns `request.execute(...)`. Nothing cleans or checks these values, so what reaches the server depends entirely on how carefully the screen collected them.

The comment above `getLoginByVerifyCode` already states the contract that matters: the code being checked is the one requested through `getVerifiCode` with the same phone and telCode. Nothing in the model enforces "the same". If the user types the phone with spaces or dashes, those characters are sent on both calls. The server probably does not recognise a number like that. If the screen tidies the phone in one place but not the other, the two calls disagree. Empty fields are also sent to the network, and the failure comes back as a server error instead of a plain input error. Since this model is the single place that builds these requests, it is the right place to make the values consistent.

I want one small set of private helpers used by all three methods, not ad-hoc `trim()` calls scattered inline. `normalizePhone` drops whitespace and '-' characters, which are the usual formatting users type or paste. It keeps everything else, including a leading '+', because I do not want to guess the server's accepted phone format. `trim` trims surrounding whitespace and keeps null as null. That matters for `telCode`: today a null `telCode` is passed to `addParam` as null. Turning it into "" could change what the server receives, so a null stays null. `isBlank` treats null and "" the same for the required checks. `invalidInput` builds `Observable.error(new IllegalArgumentException(message))`, using only RxJava, which the file already imports.

The password is deliberately not trimmed. Spaces can be part of a real password, and stripping them would lock some users out. It is only checked for being null or empty. The username is trimmed, since a trailing space from an autocomplete keyboard is a common slip. The verify code is trimmed too, because codes are often pasted from an SMS with surrounding whitespace.

I considered validating in the presenter instead. That would leave other callers of this model's interface methods free to send untidy values. It would also split the "same phone on both calls" rule across two classes. Keeping it here means the code request and the code login always run the phone through the same `normalizePhone`.

`checkExistUid` and `changeProvisionState` stay as they are. The uid check carries third-party profile fields such as `username` and `headImg`. Those come from the provider, not from typing, and their optional fields may legitimately be empty. The class header comment currently says every method just copies its arguments into parameters. That becomes false for the three login requests, so I will reword it to mention the tidying and the early failure.

Take `getVerifiCode(" 138-0013 8000", "86 ")` as an example. Today the request carries phone " 138-0013 8000" and telCode "86 ". With the new lines it carries phone "13800138000" and telCode "86". A later `getLoginByVerifyCode("138 0013 8000", " 123456", "86")` sends phone "13800138000", verifyCode "123456" and telCode "86", so both calls agree. Now take `getLoginIndex("  ", "secret", "86")`. Today it sends a blank username to the server. With the new lines the returned Observable emits an `IllegalArgumentException` with "username is empty", and no request is built. `getLoginIndex("alice", " pass ", "86")` still sends the password " pass " unchanged.

The caller-visible change is that blank required input now produces an immediate `onError` with `IllegalArgumentException` instead of a network round trip. The presenter probably already routes `onError` to a message, so it should keep working. Its error text may differ from the server's, and that is worth checking. Valid input that was already clean produces exactly the same parameters as before. The return types and method signatures do not change, so `new LoginModel()` and the interface implementation are unaffected.

Tests should pin down a few behaviours. Spaces and dashes are removed from the phone on both the code request and the code login. A leading '+' survives. A null `telCode` is still passed as null. The password is never trimmed. Each required field, whether null or empty, yields an `IllegalArgumentException` without `ApiRequestFactory.create` being reached.

@@ -2,7 +2,10 @@
  * Covers login and third-party account checks. It holds requests for accepting the agreement,
  * checking whether a third-party uid is registered, logging in by SMS code or by password, and
  * requesting an SMS code. Every method builds its request from a fixed path, copies its arguments
- * into parameters and returns the Observable from execute. Login and uid-check results are typed
+ * into parameters and returns the Observable from execute. The SMS-code and login requests first
+ * tidy the phone, code, username and telCode the same way and fail with an
+ * IllegalArgumentException, without sending anything, when a required value is missing. Login and
+ * uid-check results are typed
  * as String. The agreement and code requests return an untyped Object.
  */
 package com.lantavo.mvp.model;
@@ -47,23 +50,38 @@
 
     @Override
     public Observable<String> getLoginByVerifyCode(String phone, String verifyCode, String telCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = trim(verifyCode);
+        if (isBlank(normalizedPhone)) {
+            return invalidInput("phone is empty");
+        }
+        if (isBlank(normalizedCode)) {
+            return invalidInput("verifyCode is empty");
+        }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v7/login/loginByVerifyCode");
         // Login by code sends the phone, the code and the telCode. The code is the one requested
-        // through getVerifiCode with the same phone and telCode.
-        request.addParam("phone", phone);
-        request.addParam("verifyCode", verifyCode);
-        request.addParam("telCode", telCode);
+        // through getVerifiCode with the same phone and telCode, so both normalise them alike.
+        request.addParam("phone", normalizedPhone);
+        request.addParam("verifyCode", normalizedCode);
+        request.addParam("telCode", trim(telCode));
         return request.execute(String.class);
     }
 
     @Override
     public Observable<String> getLoginIndex(String username, String password, String telCode) {
+        String normalizedUsername = trim(username);
+        if (isBlank(normalizedUsername)) {
+            return invalidInput("username is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            return invalidInput("password is empty");
+        }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v7/login/index");
         // Password login sends the username and password as plain parameters, together with
-        // telCode.
-        request.addParam("username", username);
+        // telCode. The password is sent untrimmed because spaces may belong to it.
+        request.addParam("username", normalizedUsername);
         request.addParam("password", password);
-        request.addParam("telCode", telCode);
+        request.addParam("telCode", trim(telCode));
         return request.execute(String.class);
     }
 
@@ -71,9 +89,13 @@
     public Observable<Object> getVerifiCode(String phone, String telCode) {
         // This code request uses the login path, separate from the user-path request in
         // LoginPhoneBindModel.
+        String normalizedPhone = normalizePhone(phone);
+        if (isBlank(normalizedPhone)) {
+            return invalidInput("phone is empty");
+        }
         RxRequest request = ApiRequestFactory.create("/VirtualCard-v7/login/getVerifiCode");
-        request.addParam("phone", phone);
-        request.addParam("telCode", telCode);
+        request.addParam("phone", normalizedPhone);
+        request.addParam("telCode", trim(telCode));
         return request.execute(Object.class);
     }
 
@@ -81,4 +103,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Removes whitespace and dashes typed while entering a phone number, so that the code request
+     * and the code login send the same characters.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
